The upload flow in execute and the image scaling step repeat the same handler body for every exception type. Each failure path there does the same thing: it records code 2000, ignores the error, or rethrows the same scaling message. The repetition makes these paths hard to read and easy to get out of step. They should be stated once each, with identical behaviour for every failure.

In execute, the main try block ends in five catch clauses: IllegalArgumentException, ConnectionNotFoundException, IOException, SecurityException and Exception. Every one of them sets errorCode to 2000. The finally block then reopens the temporary file by path inside a second try with the same five clauses, all empty. scaleImage has the same pattern. Its four clauses (IllegalArgumentException, ConnectionNotFoundException, SecurityException, Exception) each throw an IOException with the text "Could not scale upload image." The type-specific clauses add nothing. IllegalArgumentException and SecurityException are runtime exceptions, ConnectionNotFoundException is an IOException, and all of them are Exceptions. The final catch (Exception e) in each chain would handle them the same way on its own.

The simplest equivalent is one catch (Exception e) per chain, keeping each body exactly as it is. A multi-catch would also express this, but the code uses Hashtable, Vector and the ME connector API and probably builds at a source level without multi-catch, so I keep plain single catches. The comment about every failure becoming code 2000 moves into the surviving clause, where it is still true. The comment about reopening the file after scaleImage closes it stays beside the reopen call. sendRequest has the same shape, but I leave it alone for now and limit this work to the upload-and-scale path.

Behaviour must not change. In execute the single clause still catches the IOException that scaleImage throws, so a scaling failure still yields 2000. Errors such as OutOfMemoryError were never caught by any of the old clauses and are not caught now. The reopen in finally still leaves fc holding the earlier, already-closed connection if Connector.open throws. The delete and close steps after it are untouched. In scaleImage, an IOException raised inside the try was already wrapped by the old catch (Exception e). It is still wrapped, with the same message. The finally block that closes the streams and both connections does not change.

Two examples. If Connector.open(path) at the start of execute throws a SecurityException, the old code enters the SecurityException clause and sets errorCode to 2000. The new code enters the Exception clause and sets 2000. If opening sourcePath inside scaleImage throws ConnectionNotFoundException, both versions throw IOException("Could not scale upload image."), and execute turns that into 2000. In every case the listener's onLoaded is still called once the temporary file handling is done.

Tests should pin down three cases. A failure in scaling, such as an unsupported mimeType for createMediaProcessor, must end with errorCode 2000, an empty uploadedPhotos and a single onLoaded callback. A security or connection failure on the temporary path must give the same result. The hidden temporary file must be removed after both successful and failed runs.

@@ -86,26 +86,14 @@
                     }
                 }
             }
-        } catch (IllegalArgumentException e) {
+        } catch (Exception e) {
             // Every failure, including a scaling failure, becomes code 2000.
-            errorCode = 2000;
-        } catch (ConnectionNotFoundException e) {
-            errorCode = 2000;
-        } catch (IOException e) {
-            errorCode = 2000;
-        } catch (SecurityException e) {
-            errorCode = 2000;
-        } catch (Exception e) {
             errorCode = 2000;
         } finally {
             try {
                 // scaleImage closes fc, so the file is reopened by path before it is deleted. This
                 // also happens when scaling threw.
                 fc = (FileConnection)Connector.open(path);
-            } catch (IllegalArgumentException e) {
-            } catch (ConnectionNotFoundException e) {
-            } catch (IOException e) {
-            } catch (SecurityException e) {
             } catch (Exception e) {
             }
             try {
@@ -216,12 +204,6 @@
             } else {
                 result = false;
             }
-        } catch (IllegalArgumentException e) {
-            throw new IOException("Could not scale upload image.");
-        } catch (ConnectionNotFoundException e) {
-            throw new IOException("Could not scale upload image.");
-        } catch (SecurityException e) {
-            throw new IOException("Could not scale upload image.");
         } catch (Exception e) {
             throw new IOException("Could not scale upload image.");
         } finally {
